Module exposure tracking on the sector page only runs when a scroll comes to rest. A user who opens the page, reads the modules already on screen and leaves without scrolling produces no module events at all. A user who does scroll produces the same open or close event again for every titled module at each stop.

Modules on screen when the page is shown should be reported as opened, and those still on screen when it is hidden or removed as closed. In between, only real changes should be reported, including for the commodity-linkage page event, so that exposure can be measured.

The only code that reports module visibility today is the `onScrollStop` callback registered by `addOnScrollChangedListener`. When a scroll stops, it asks `getLocalVisibleRect` whether the module's view is visible, and sends `view_open` or `view_close` accordingly. Nothing in that callback remembers what was sent the last time, and `onForeground` and `onBackground` do not ask about individual modules themselves.

Two gaps follow from this. The first is that a visit without a scroll leaves no module events. `onBackground` sends `page_close` for the page as a whole and forwards the call to the components, but no `view_close` is sent there for a module that is still on screen. The modules at the top of the page, which every visitor sees, are therefore the ones most likely to be undercounted.

The second gap is repetition. Take the module titled "AI板块景气度" and suppose it stays on screen through three scroll stops. The present lines send `view_open` three times for it. If it stays below the visible area for those three stops, they send `view_close` three times, although it was never opened. A count of opens then measures scroll stops rather than exposures, and a close cannot be matched with an open.

With the new behaviour, the same module on screen from the start gives one `view_open` shortly after `page_open`, nothing at the three scroll stops, and one `view_close` just before `page_close`. The module that stays below the visible area gives no event at all. If it scrolls into view at the second stop and out again at the third, it gives one open and one close, in that order.

To get there, each titled module needs a small piece of state that records whether it was last reported as on screen. I put this in a private class, `ModuleVisibilityTracker`, which holds the view, the title and the `onScreen` flag, and which sends events only when the flag changes. The flag starts as false, so a module that is never seen never reports a close. The alternative is a map from title to boolean in the container, but then the view, the title and the state would live in different places and have to be kept in step.

The registration also has to change. Today `updateModules` registers one scroll-stop listener per titled module, and it does so on every rebuild. I see no matching removal in the lines that register it, so the listeners for earlier views probably remain after a rebuild. That matters because `getLocalVisibleRect` returns true for a view that has a size but no parent, so a removed module could still be reported as open at each stop. I therefore register a single listener in `onPageFinishInflate` and let it walk the current trackers, which are replaced on each rebuild.

The first check after `onForeground` cannot run synchronously. A rebuild may just have created the views, and a view that has not been laid out has zero width and height, for which `getLocalVisibleRect` returns false. Posting the check lets a pending layout pass go first. On a view that is not attached yet, `post` holds the runnable until attachment, which is also the right moment. I post it after the component loop, so any views that the components add synchronously in their own `onForeground` are probably included in that layout.

Posting brings an ordering risk: the page can go to the background before the runnable executes, and a fling can likewise come to rest after the page has been left. Either would open modules on a hidden page, with no close until much later. The `pageInForeground` flag covers both cases, because `updateModuleVisibility` returns at once when it is false. I prefer this to removing the posted runnable, since that would not stop a late `onScrollStop`.

In `onBackground` I close the modules before `page_close` is sent, so that the module events lie inside the page's own open and close. Leaving the trackers registered but with `onScreen` set to false is enough, because the next foreground check opens whatever is visible at that time. The scroll position may well be unchanged then, and that is a new exposure, just as the page event counts as a new page visit.

`onRemove` needs the same treatment in case it arrives without a preceding `onBackground`. It closes the modules that are still open and then drops the trackers, so no tracker refers to a view of the removed page. After a normal `onBackground` the closing step finds nothing to report. `updateModules` also closes and clears at its start, which normally does nothing beyond discarding trackers that are already closed, but it keeps opens and closes paired if a rebuild ever happens while modules are open.

The commodity module has an extra pair of events for `hangqing_bankuai_shangpinliandong`, sent when the view is a `GoodsComponent`. These have the same repetition problem, so they follow the same transition. The tracker sends `page_open` right after that module's `view_open` and `page_close` right after its `view_close`. The event names, page ids and titles stay as they are, so whatever consumes these events sees the same vocabulary, only with different counts. Anyone who compares totals over time will notice the difference, and that is the purpose of the change.

Some limits remain. If a component receives its data late and grows, it can push a module off screen without any scroll, and this is noticed only at the next scroll stop or when the page is hidden. I accept this, because reacting to every layout would add noise while modules are still loading. Visibility also keeps its present meaning, in that any visible part of the view counts. A threshold would be a separate decision about the metric.

One thing still has to be checked in the scroll view. `updateModules` assigns `onScrollChangeListener` again on every rebuild, and that assignment must leave the scroll-stop listener in place, since it is now registered only once. The two have separate interfaces and separate registration calls, so they are probably independent, but a rebuild followed by a scroll confirms it quickly.

A test should record the tracking calls and cover a foreground and background without a scroll, expecting one open and one close for a visible module and nothing for a module below the visible area. It should then repeat scroll stops without a change of visibility and expect no further events, and deliver a scroll stop after `onBackground` and expect none either. It should also rebuild the list with different settings and check that a module which is no longer enabled stays silent. Finally, it should pin down that the `GoodsComponent` page events appear exactly once per transition.

@@ -3,8 +3,9 @@
  * reads the stored module settings, builds one component per enabled module plus a fixed commodity
  * footer, and forwards lifecycle calls to those components. On each foreground it reads the
  * settings again and rebuilds the module list only when they differ from the ones last built. Page
- * open and close events are tracked on foreground and background, and each module that has a title
- * gets a scroll-stop listener that tracks whether it is on screen. onPageFinishInflate must run
+ * open and close events are tracked on foreground and background. Each module that has a title also
+ * reports when it comes on screen and when it leaves it, whether through scrolling or because the
+ * page itself is shown, hidden or removed. onPageFinishInflate must run
  * first, since it sets the lateinit views and the elder-layout flag that the other methods rely
  * on.
  */
@@ -88,6 +89,9 @@
     }
 
     override fun onBackground() {
+        pageInForeground = false
+        // Module close events are sent before the page's own close event.
+        closeVisibleModules()
         HqCollectUtils.trackPageWithName(
                 "page_close", "hangqing_dapan_bankuai", "行情-大盘-板块")
         for (component in components) {
@@ -105,9 +109,14 @@
         for (component in components) {
             component.onForeground()
         }
+        pageInForeground = true
+        // Views created by a rebuild have no size yet, so the check waits for the layout pass.
+        post { updateModuleVisibility() }
     }
 
     override fun onRemove() {
+        closeVisibleModules()
+        moduleTrackers.clear()
         settings = emptyList()
         for (component in components) {
             component.onRemove()
@@ -121,11 +130,20 @@
 
     /**
      * Tracking titles per module, filled in init. Only modules listed here get a visibility
-     * listener in updateModules.
+     * tracker in updateModules.
      */
     private val moduleTitles: HashMap<Module, String> = HashMap()
 
+    /**
+     * Visibility trackers of the titled modules that are currently built, in display order.
+     */
+    private val moduleTrackers: ArrayList<ModuleVisibilityTracker> = ArrayList()
+
+    private var pageInForeground: Boolean = false
+
     private fun updateModules(settings: List<Setting>) {
+        closeVisibleModules()
+        moduleTrackers.clear()
         this.settings = settings
         scrollViewLayout.onScrollChangeListener = object :
                 HXUICustomObservableScrollView.OnScrollChangeListener {
@@ -155,12 +173,9 @@
                 view.onPageFinishInflate(hxuiController)
                 containerLayout.addView(view.getItemView(context))
                 components.add(view)
-                if (moduleTitles.containsKey(module)) {
-                    addOnScrollChangedListener(
-                            scrollViewLayout,
-                            view.getItemView(context),
-                            moduleTitles[module]
-                    )
+                val title = moduleTitles[module]
+                if (title != null) {
+                    moduleTrackers.add(ModuleVisibilityTracker(view.getItemView(context), title))
                 }
             }
         }
@@ -182,6 +197,12 @@
         scrollViewLayout = findViewById(R.id.hxui_scroll_view)
         // 检测适老化版本
         elderVersion = HQRuntime.getHQService(ElderVersionManagerService::class.java).isElderVersion
+        // One listener serves all modules, so a rebuild of the list does not register another.
+        scrollViewLayout.addOnScrollChangedListener(object : HXUICustomObservableScrollView.OnScrollStopListener {
+            override fun onScrollStop() {
+                updateModuleVisibility()
+            }
+        })
         updateSettings()
     }
 
@@ -196,48 +217,50 @@
         moduleTitles[Module.PROSPERITY] = "AI板块景气度"
     }
 
-    private fun addOnScrollChangedListener(
-            scrollView: HXUICustomObservableScrollView,
-            view: View,
-            title: String?
-    ) {
-        scrollView.addOnScrollChangedListener(object : HXUICustomObservableScrollView.OnScrollStopListener {
-            override fun onScrollStop() {
-                val scrollBounds = Rect()
-                // 获取ScrollView在父容器中的位置信息
-                scrollView.getDrawingRect(scrollBounds)
-                // getLocalVisibleRect overwrites scrollBounds with the view's own visible area and
-                // returns whether any part of the view is visible, so each scroll stop reports
-                // either an open or a close event for the module.
-                val leftBounds = view.getLocalVisibleRect(scrollBounds)
-                if (leftBounds) {
-                    if (title != null) {
-                        HqCollectUtils.trackModule(
-                                "view_open",
-                                "hangqing_dapan_bankuai", "行情-大盘-板块", title
-                        )
-                    }
-                    // A GoodsComponent view also reports a separate page event for the
-                    // commodity-linkage page, in both the visible and the hidden branch.
-                    if (view is GoodsComponent) {
-                        HqCollectUtils.trackPageWithName(
-                                "page_open", "hangqing_bankuai_shangpinliandong", "行情-板块-商品联动")
-                    }
-                } else { // view被父容器遮住了
-                    if (title != null) {
-                        HqCollectUtils.trackModule(
-                                "view_close",
-                                "hangqing_dapan_bankuai", "行情-大盘-板块", title
-                        )
-                    }
-                    if (view is GoodsComponent) {
-                        HqCollectUtils.trackPageWithName(
-                                "page_close", "hangqing_bankuai_shangpinliandong", "行情-板块-商品联动")
-                    }
-                }
-            }
-        }
-        )
+    private fun updateModuleVisibility() {
+        // A posted check or the end of a fling can arrive after the page has been hidden.
+        if (!pageInForeground) return
+        for (tracker in moduleTrackers) {
+            tracker.update()
+        }
+    }
+
+    private fun closeVisibleModules() {
+        for (tracker in moduleTrackers) {
+            tracker.close()
+        }
+    }
+
+    /**
+     * Remembers whether one module was last reported as on screen and tracks only the changes.
+     */
+    private class ModuleVisibilityTracker(private val view: View, private val title: String) {
+        private var onScreen = false
+
+        fun update() {
+            // getLocalVisibleRect returns whether any part of the view is visible.
+            report(view.getLocalVisibleRect(Rect()))
+        }
+
+        fun close() {
+            report(false)
+        }
+
+        private fun report(nowOnScreen: Boolean) {
+            if (nowOnScreen == onScreen) return
+            onScreen = nowOnScreen
+            HqCollectUtils.trackModule(
+                    if (nowOnScreen) "view_open" else "view_close",
+                    "hangqing_dapan_bankuai", "行情-大盘-板块", title
+            )
+            // A GoodsComponent view also reports a separate page event for the
+            // commodity-linkage page.
+            if (view is GoodsComponent) {
+                HqCollectUtils.trackPageWithName(
+                        if (nowOnScreen) "page_open" else "page_close",
+                        "hangqing_bankuai_shangpinliandong", "行情-板块-商品联动")
+            }
+        }
     }
 
 }
